Two price panel models can only be compared as a whole today: equality says that they differ, but not where. A screen that receives a new model cannot tell a changed price from a toggled panel or new items, so it has to compare the getters itself or refresh everything.

Let a model report which of its five values differ from an earlier model, in the numbering the copy masks already use, with readable public names. No earlier model counts as everything changed. Equality results and the mask numbers callers pass today must keep their meaning.

The model carries five values, and the only question it answers about two instances is whether they are equal. The present `equals` compares the label id, the price, the expand flag, the items and `renrevelEntgeltInfo` in turn and returns false at the first mismatch. At that moment it knows exactly which value differs, and it throws that knowledge away. Whoever holds an old and a new model is left with a bare no.

That matters because of how the model is used. `PriceSheetBinding` sets the label, the price text, three visibilities, the adapter items and the entgelt information from one model. The reservation and basket mappers both derive a new panel from an existing one by replacing only the price and the items. So the typical update touches two of five values, while the screen probably has no cheap way of finding that out and refreshes more than it needs to.

The class already has a vocabulary for naming a subset of its fields. `copyWithDefaults` tests bits 1, 2, 4, 8 and 16 for the five arguments in order, and the masked constructor tests bit 16 for `renrevelEntgeltInfo`. Those numbers are bare literals, though, so a reader has to infer from each branch what a bit stands for. If I let the model report differences, the natural answer is an int in this same numbering, with the bits finally given names.

I therefore add five public constants, `FIELD_PREIS_LABEL_ID` to `FIELD_RENREVEL_ENTGELT_INFO`, with exactly the values the masks use, plus `FIELD_ALL`, which combines them to 31. The mappers pass plain numbers such as 16 and 21, so the values are a contract and I say so in the comment. The masked constructor and `copyWithDefaults` then test the names instead of the literals, which changes nothing in what they compute.

The new method is `changedFields(previous)`, called on the newer model. It starts from 0 and sets one bit for each value that differs. It uses the comparisons that `equals` uses now: `!=` for the int and the boolean, `Intrinsics.areEqual` for the price, the items and the entgelt information. The last one may be null, and `areEqual` treats two nulls as equal and a null against a value as different, so gaining or losing that information sets bit 16.

Take an earlier model with label id 7, price "10,00", collapsed, a list holding one component, and null information. The newer one has the price "12,50" and otherwise equal values. Under the present lines `equals` passes the label check, fails on the price and returns false, and that is all the caller learns. Under the new lines `changedFields` returns 2, which is `FIELD_PREIS`, and `equals` still returns false because 2 is not 0.

Now let the newer model also hold a second component in its list. The present `equals` gives the same false as before, because it stops at the price and never reaches the items. `changedFields` returns 10, that is `FIELD_PREIS` plus `FIELD_ITEMS`. Taking 10 away from `FIELD_ALL` leaves 21, which is precisely the mask the mappers pass when they replace price and items. The reported bits and the copy mask are complements of each other, and that is a good sign that the shared numbering fits.

The opposite sense of the two uses needs care, however. In `copyWithDefaults` a set bit means that the field keeps the original's value, while in the result of `changedFields` a set bit means that the field differs. Someone who feeds the result straight back as a mask would keep exactly the fields that ought to be replaced. I spell out both readings beside the constants, because that is where a caller looks when picking a name.

I considered returning a set of enum values instead, which would read more nicely at the call site. But the class would then have two ways of naming the same five fields, one for masks and one for differences, and they would have to be kept in step. An int also allocates nothing and is tested with the same `&` that the class already uses. Separate yes-or-no methods per field would be longer still and would not give a caller one value to pass around.

The first display of a panel has no predecessor. I let `changedFields(null)` return `FIELD_ALL`, so that a caller can keep its last model in a field that starts out as null and needs no special branch for the first round. Returning 0 would be wrong there, since it would claim that nothing needs drawing. When the argument is the same instance, the method returns 0 at once, which takes over the identity shortcut that `equals` has today.

With that in place, keeping the old chain in `equals` would mean two lists of the same five comparisons, and a sixth field could later be added to one and forgotten in the other. So `equals` becomes a type check plus the question whether `changedFields` is 0. A null or a foreign object still fails the `instanceof` test and gives false, so the `FIELD_ALL` answer for null never comes into play there. The header comment also has to describe this new relation.

There is a small price. The present `equals` stops at the first mismatch, whereas the new one always compares all five values of two distinct instances, so two panels with different prices now have their lists compared as well. List comparison itself usually ends at the first differing element, and the items of a price panel are probably few. I accept this for having a single definition of what differs; the boolean result is the same as before.

One limit comes with the items. Order counts in the list comparison, so the same components in another order set `FIELD_ITEMS`, which is right for a list shown on screen. But if both models hold the very same list and someone alters it in place, the comparison sees one list against itself and reports no change. Copying the list on the way in would alter what `getItems` hands back, so I leave that alone and state the limit in the method's comment.

A test should change each field alone and expect exactly its bit, then change price and items together and expect 10. It should expect 31 for a null predecessor, 0 for the same instance and for two separately built equal models, and bit 16 when the information goes from null to a value and back. A round trip is worth having too: copying the earlier model with the newer one's values and the complement of the reported bits as mask must equal the newer model. Masks 16 and 21 deserve a check that they still behave as they do now.

@@ -3,9 +3,10 @@
  * flag, a list of ReiseComponent items and an optional renrevelEntgeltInfo. Every creation path
  * ends in the five-argument constructor: the masked constructor calls it with renrevelEntgeltInfo
  * possibly forced to null, and copyWithDefaults takes masked fields from an existing instance
- * before calling copy, which builds a new one. equals, hashCode and toString all walk the same
- * five fields in declaration order, so two instances built from equal values compare and hash
- * alike.
+ * before calling copy, which builds a new one. changedFields compares two instances field by
+ * field and reports the differing ones with the same bits the masks use; equals is the case where
+ * none differs. hashCode and toString walk the same five fields in declaration order, so two
+ * instances built from equal values compare and hash alike.
  */
 package price.model;
 
@@ -20,6 +21,21 @@
  * Price tab model; preis and items are required, renrevelEntgeltInfo may be null.
  */
 public final class PreislascheUiModel {
+
+    /*
+     * One bit per field, in declaration order. In a mask for copyWithDefaults a set bit means that
+     * the field keeps the value of the original; in the result of changedFields it means that the
+     * field differs, so the one is the complement of the other within FIELD_ALL. Callers also pass
+     * these values as plain numbers, so they must not be renumbered.
+     */
+    public static final int FIELD_PREIS_LABEL_ID = 1;
+    public static final int FIELD_PREIS = 2;
+    public static final int FIELD_EXPANDLE = 4;
+    public static final int FIELD_ITEMS = 8;
+    public static final int FIELD_RENREVEL_ENTGELT_INFO = 16;
+    /** All five fields together. */
+    public static final int FIELD_ALL = FIELD_PREIS_LABEL_ID | FIELD_PREIS | FIELD_EXPANDLE | FIELD_ITEMS
+            | FIELD_RENREVEL_ENTGELT_INFO;
 
     private final int preisLabelId;
     private final String preis;
@@ -61,7 +77,8 @@
         // Example: mask 16 with a non-null info still yields null, while mask 0 passes the info
         // through; no other bit is read, so preis and items still meet the null checks of the main
         // constructor.
-        this(preisLabelId, preis, expandle, items, (mask & 16) != 0 ? null : renrevelEntgeltInfo);
+        this(preisLabelId, preis, expandle, items,
+                (mask & FIELD_RENREVEL_ENTGELT_INFO) != 0 ? null : renrevelEntgeltInfo);
     }
 
     // Every field whose bit is set in mask keeps the value of preislascheUiModel.
@@ -77,23 +94,23 @@
         // Example: mask 10 (bits 2 and 8) keeps the original preis and items and takes
         // preisLabelId, expandle and renrevelEntgeltInfo from the arguments; with mask 0 no field
         // of the original is read.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_PREIS_LABEL_ID) != 0) {
             preisLabelId = preislascheUiModel.preisLabelId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PREIS) != 0) {
             preis = preislascheUiModel.preis;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EXPANDLE) != 0) {
             expandle = preislascheUiModel.expandle;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ITEMS) != 0) {
             items = preislascheUiModel.items;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_RENREVEL_ENTGELT_INFO) != 0) {
             renrevelEntgeltInfo = preislascheUiModel.renrevelEntgeltInfo;
         }
 
@@ -115,6 +132,43 @@
         return new PreislascheUiModel(preisLabelId, preis, expandle, items, renrevelEntgeltInfo);
     }
 
+    /**
+     * Tells which fields of this model differ from an earlier one, as a combination of the FIELD_
+     * bits. The result is 0 when both are equal and FIELD_ALL when previous is null, so the first
+     * model of a panel counts as changed throughout.
+     *
+     * A list that both models share and that was altered in place is compared with itself and
+     * therefore not reported.
+     */
+    public final int changedFields(PreislascheUiModel previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.preisLabelId != previous.preisLabelId) {
+            changed |= FIELD_PREIS_LABEL_ID;
+        }
+        if (!Intrinsics.areEqual(this.preis, previous.preis)) {
+            changed |= FIELD_PREIS;
+        }
+        if (this.expandle != previous.expandle) {
+            changed |= FIELD_EXPANDLE;
+        }
+        // List.equals compares element by element in order, so the same components in another
+        // order count as a change.
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed |= FIELD_ITEMS;
+        }
+        // Two nulls are equal here; a null against a value is a change.
+        if (!Intrinsics.areEqual(this.renrevelEntgeltInfo, previous.renrevelEntgeltInfo)) {
+            changed |= FIELD_RENREVEL_ENTGELT_INFO;
+        }
+        return changed;
+    }
+
     public final boolean isExpandle() {
         return expandle;
     }
@@ -137,33 +191,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof PreislascheUiModel)) {
-            return false;
-        }
-        PreislascheUiModel other = (PreislascheUiModel) obj;
-        if (this.preisLabelId != other.preisLabelId) {
-            return false;
-        }
-        // Intrinsics.areEqual handles nulls, but preis is never null here, so this amounts to
-        // String.equals.
-        if (!Intrinsics.areEqual(this.preis, other.preis)) {
-            return false;
-        }
-        if (this.expandle != other.expandle) {
-            return false;
-        }
-        // List.equals compares element by element in order, so the same components in another
-        // order make the models unequal.
-        if (!Intrinsics.areEqual(this.items, other.items)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.renrevelEntgeltInfo, other.renrevelEntgeltInfo)) {
-            return false;
-        }
-        return true;
+        // The field comparisons live in changedFields only, so both always agree.
+        return obj instanceof PreislascheUiModel && changedFields((PreislascheUiModel) obj) == 0;
     }
 
     /**
